The rapier's renamed variants behave inconsistently. " Rakoka " with spaces shows the rakoka icon but stays silent on hit, and a "father" rapier has its own icon but no hit sound at all. Each named variant should play its own sound, following the icon's name rule.

The hit handler compares the raw display name from func_82833_r against "rakoka" with equalsIgnoreCase. The icon lookup in func_77650_f first lowercases and trims the name. A comment in the hit handler admits the gap: surrounding spaces get the icon but no sound. There is also a second named variant, "father", which has a texture in slot 2 of the icon array. It has no sound branch, so naming the sword "father" changes only its look.

I want one rule for what counts as a variant, shared by the icon lookup and the hit handler. So I add a private helper that returns the lowercased, trimmed display name, and both places call it. The helper must not carry the client-only annotation, because the hit handler also runs on the server. I pick the sound with a small conditional that mirrors the icon conditional's shape, and I play it only when a variant matched. Putting the sound into a lookup table would be more machinery than two names need. Since the helper already lowercases, plain equals is enough for the comparisons. The icon branch keeps equalsIgnoreCase to stay untouched in behaviour.

For the father sound I use "mob.wither.hurt", a vanilla sound id, with the same volume and random pitch as the chicken sound. The comment about missing trimming is now false, so I replace it with one that says the hit handler follows the icon's name rule. The icon comment still holds: " Father " picks icon 2 and "RAKOKA" icon 1.

Some examples. A stack named " Rakoka " plays no sound today and will play "mob.chicken.hurt". A stack named "FATHER" plays nothing today and will play "mob.wither.hurt". An unnamed sword, whose display name is the item's localized name, matches neither and stays silent, as before. The durability cost, the motion scaling and the hurt-resistance reduction do not change, and the handler still returns true. A test should check that the helper gives "rakoka" for " RaKoKa " and that an ordinary name maps to no sound.

@@ -73,10 +73,12 @@
         if (target.field_70172_ad > 18) {
             target.field_70172_ad -= 5;
         }
-        // No trim here, unlike the icon lookup, so a name with surrounding spaces gets the icon
-        // but no sound.
-        if (itemStack.func_82833_r().equalsIgnoreCase("rakoka")) {
-            player.field_70170_p.func_72956_a(player, "mob.chicken.hurt", 1.5F, 0.9F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
+        // Uses the same name rule as the icon lookup, so every named variant that shows its own
+        // icon also plays its own hit sound.
+        String variant = getVariantName(itemStack);
+        String sound = variant.equals("rakoka") ? "mob.chicken.hurt" : (variant.equals("father") ? "mob.wither.hurt" : null);
+        if (sound != null) {
+            player.field_70170_p.func_72956_a(player, sound, 1.5F, 0.9F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
         }
 
         return true;
@@ -98,10 +100,18 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack itemStack) {
-        String name = itemStack.func_82833_r().toLowerCase().trim();
+        String name = getVariantName(itemStack);
         // The name is lowercased and trimmed first, so " Father " selects icon 2 and "RAKOKA" icon
         // 1; any other name falls back to the inherited icon.
         return name.equalsIgnoreCase("rakoka") ? this.icon[1] : (name.equalsIgnoreCase("father") ? this.icon[2] : super.func_77650_f(itemStack));
+    }
+
+    /**
+     * Returns the stack's display name lowercased and trimmed, the form both the icon lookup and
+     * the hit sound compare against.
+     */
+    private static String getVariantName(ItemStack itemStack) {
+        return itemStack.func_82833_r().toLowerCase().trim();
     }
 
     @Override
